The profile-picture popup dims the host screen as soon as it is constructed, not when it appears. A popup that is built but never shown, or whose show fails, leaves the Activity stuck at 30% opacity with nothing to close. A popup that is dismissed and shown again comes back with no dimming at all.

The dimming should follow what is actually on screen. The Activity fades only while the popup is showing, through any of the standard show methods. It returns to full opacity on dismiss. Creating the popup on its own should change nothing.

Today the constructor does two things to the host window before anything is displayed. It adds `FLAG_DIM_BEHIND` and calls `setBackgroundAlpha(context, 0.3f)`. The only thing that undoes this is the `OnDismissListener`, which clears the flag and sets alpha back to 1. So the dimming is tied to the object's lifetime, while the restore is tied to the popup's visibility. Those two do not line up, and that mismatch is the bug.

Take the first example. An Activity runs `new ChangeHeadViewPopupWindow(context)`, and the show call that follows never puts the popup on screen. Perhaps the caller returns early, or the window token is gone and the framework throws. Under the present lines the window alpha is already 0.3 and the dim flag is set. Since the popup never showed, `onDismiss` never fires, and the whole Activity stays faded with no popup to tap away. Under the new lines, construction leaves the window at alpha 1 and nothing needs undoing.

The second example is reuse. A caller that keeps the instance shows it, taps cancel, and shows it again. Today the first show runs at 0.3 because of the constructor. The cancel runs `dismiss()`, the listener sets alpha to 1, and the second show appears over an undimmed screen, because nothing dims again. With the change, each show that really opens the popup applies 0.3, and each dismiss restores 1. The second show looks like the first.

The fix I want moves the dimming to the moment the popup becomes visible. `PopupWindow` has no "on shown" callback, so the only hook is the show methods themselves. The class already overrides `showAsDropDown(View)` for the API 24 height workaround. I add overrides for `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each calls super first and then a small helper that dims only if `isShowing()` is now true. Checking after super matters. If the framework ignores the call because the popup is already up, or throws while adding the window, the Activity is not faded for a popup that isn't there.

The framework's one- and three-argument `showAsDropDown` probably delegate to the four-argument one. So a single caller request can pass through two or three of my overrides. Dimming twice would be harmless, since alpha 0.3 set twice is still 0.3. But I would rather state the intent, so I keep a `backgroundDimmed` field. The dim helper returns early when the flag is already set. The restore helper does nothing unless the flag is set, and clears it before touching the window. This also makes the dismiss listener safe if `onDismiss` ever runs without a matching dim.

I considered keeping the dimming in the constructor and fixing only the reuse case by re-dimming in `showAsDropDown(View)`. That still leaves the "constructed, never shown" path broken, which is the worse of the two because the user is left with a faded screen. I also considered dimming inside a single override and relying on the framework funnelling every call through it. But `showAtLocation` does not go through `showAsDropDown`. Bottom popups like this one are very likely opened with `showAtLocation` and a bottom gravity, so it needs its own override.

The API 24 height logic stays only in `showAsDropDown(View)`, exactly as it is. The new overloads only add the dimming and do not copy that workaround. Widening the workaround would be a separate behaviour change that this task does not ask for. The existing override gains one trailing call to the dim helper after `super.showAsDropDown(anchor)`.

The dismiss listener keeps its role but now calls the restore helper instead of doing the work inline. The option buttons still call `dismiss()` before `initChangeHead`, so the Activity is back at full opacity before any permission prompt, gallery or camera screen appears. That ordering is unchanged. The comment above the listener says it "undoes the constructor", which becomes false, so I reword it to say it undoes the dimming applied when the popup was shown.

The header comment at the top of the file also describes the constructor as dimming the window to 0.3. I rewrite that part to say the constructor only inflates the menu, that the dimming starts once the popup is on screen through whichever show method, and that an unshown popup leaves the Activity alone. The rest of that comment, about the permission check and `PictureConfig.CHOOSE_REQUEST`, stays as it is.

For callers nothing changes in the API. Both known call sites construct with `new ChangeHeadViewPopupWindow(context)` and then show it. They compile as before and see the same dimming while the popup is up. The only visible difference is the one asked for: no dimming before the popup actually appears, and correct dimming on a repeated show.

Edge cases worth keeping in mind. Calling a show method while the popup is already visible makes super return without effect. `isShowing()` is true and the flag is already set, so the helper does nothing. Calling `dismiss()` on a popup that was never shown probably does not fire the listener, and if it did, the flag is false, so the restore is skipped and the window's attributes are left alone. A caller that replaces the dismiss listener with its own would lose the restore, but that was equally true before and is not something this change introduces.

A test, most likely an instrumented one with a real Activity, should pin down these cases. After construction alone, the window attributes still report alpha 1 and no dim flag. After `showAtLocation`, alpha is 0.3 and `FLAG_DIM_BEHIND` is set. After `dismiss()`, alpha is back to 1 and the flag is cleared. A second show/dismiss cycle repeats 0.3 and then 1. One more check goes through `showAsDropDown(anchor)` to confirm that the nested framework calls still leave alpha at exactly 0.3, and that a single dismiss brings it back to 1.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for picking a new profile picture from the gallery or the camera. The constructor
- * dims the host Activity's window to alpha 0.3 and inflates the menu; the dismiss listener
- * restores alpha 1, so every way of closing it, including the option buttons, undoes the dimming.
+ * only inflates the menu; the host Activity's window is dimmed to alpha 0.3 once the popup is
+ * actually on screen, whichever show method put it there, and the dismiss listener restores
+ * alpha 1, so every way of closing it, including the option buttons, undoes the dimming. A popup
+ * that is built but never shown leaves the Activity untouched, and one shown again dims again.
  * A gallery or camera tap closes the popup, checks camera and storage permissions through
  * PermissionsUtils, and only when they pass opens PictureSelector, whose result returns to the
  * Activity under PictureConfig.CHOOSE_REQUEST.
@@ -45,13 +47,13 @@
     private TextView btnTakePhoto, btnGallery, btnCancel;
 
     private View mMenuView;
+    /** True while this popup has the host window dimmed and still owes it the restore. */
+    private boolean backgroundDimmed;
      CommonDialog android11Dialog;
 
     public ChangeHeadViewPopupWindow(Activity context) {
         super(context);
         this.context = context;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        setBackgroundAlpha(context, 0.3f);
         mMenuView = LayoutInflater.from(context).inflate(R.layout.popupwindow_change_headview, null);
 
         btnGallery = (TextView) mMenuView.findViewById(R.id.btn_gallery);
@@ -100,12 +102,12 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // Undoes the constructor: clears FLAG_DIM_BEHIND and sets the window alpha back to 1.
+        // Undoes the dimming applied when the popup was shown: clears FLAG_DIM_BEHIND and sets
+        // the window alpha back to 1.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                setBackgroundAlpha(context, 1f);
+                restoreBackground();
             }
         });
     }
@@ -119,6 +121,29 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the host window once the popup is really on screen. The show overloads of PopupWindow
+     * call one another, so the flag keeps a nested call from applying the dimming twice, and a
+     * show that did not open the popup leaves the Activity as it was.
+     */
+    private void dimBackgroundIfShown() {
+        if (!isShowing() || backgroundDimmed) {
+            return;
+        }
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setBackgroundAlpha(context, 0.3f);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setBackgroundAlpha(context, 1f);
     }
 
     @Override
@@ -132,6 +157,25 @@
             setHeight(height);
         }
         super.showAsDropDown(anchor);
+        dimBackgroundIfShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackgroundIfShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackgroundIfShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackgroundIfShown();
     }
 
 
